The privacy policy screen turns JavaScript on in its WebView, but it never ties that WebView to its own lifecycle. When the user switches away from the screen, the page keeps working in the background. When the user closes the screen, the WebView is never released, so it can keep the finished screen in memory and keep loading or running scripts. The page should pause while the screen is hidden, resume when it comes back, and be fully torn down when the screen is destroyed. Opening the screen and showing the policy must work as they do today.

Today the screen sets everything up in `initView`, `initWidget` and `post`. It turns on JavaScript with `setJavaScriptEnabled(true)`, installs a `WebViewClient` that calls `loading.showContent()` in `onPageFinished`, and then calls `webView.loadUrl(mUrl)`. From there on the WebView is on its own. The class overrides no lifecycle callback at all. Nothing ever calls `webView.onPause()`, `webView.onResume()` or `webView.destroy()`.

That matters more here than for a plain layout. A WebView does not follow its host Activity automatically. With JavaScript switched on, a page that animates, polls or sets timers keeps doing that after the screen leaves the foreground. Worse, when the screen finishes, the WebView is never destroyed. WebView internals are known to keep references to the Context they were built with, so the finished Activity can stay reachable. A load still in progress can also carry on and fire `onPageFinished` into a screen that is already gone. The screen is opened from at least two places in the app, the welcome flow and the about page, so a user may well open and close it several times in one session. Each visit then leaves another WebView behind.

The cause is simply that the lifecycle hooks are missing. I add `onResume` and `onPause` next to `listener()`, and `onDestroy` after `post()`. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` before `webView.onResume()`, so the page is held while the screen is hidden and picks up again when it returns. `onDestroy` first calls `stopLoading()`, so no half-finished load keeps going. It then detaches the WebView from its parent, using `getParent()` cast to `ViewGroup` (hence the new `android.view.ViewGroup` import). It then calls `removeAllViews()` and `destroy()`, and clears the field before `super.onDestroy()`. Detaching before `destroy()` matters: destroying a WebView that is still attached to the window hierarchy is the documented wrong order and can log warnings or misbehave.

I also considered `webView.pauseTimers()` and `resumeTimers()`. The code points that way because JavaScript is on, but those calls are process-wide. They would stall JavaScript timers in any other WebView the app might show at the same moment, so the per-instance `onPause`/`onResume` is the safer choice for one screen. I also considered tearing the WebView down in `setFinishTransition`, since that is already where the screen reacts to closing. But that hook is about animations, and it probably is not reached on every path to destruction, such as the system reclaiming the Activity. `onDestroy` is the one lifecycle callback that runs whenever the Activity is destroyed, though not when the process is simply killed.

Because `onDestroy` sets `webView` to null, `onPause` and `onResume` check for null before touching it. That keeps them safe if the base class ever calls them in an unusual order. `onPageFinished` works on the `view` argument and on the `loading` field, not on `webView`, so clearing the field does not break a callback that is already in flight. `stopLoading()` makes it unlikely that one arrives at all. I assume `AppTitleActivity` does not declare these three callbacks `final` and that it runs `initView` during `onCreate`. Both still have to be checked, but the existing pattern of protected hooks suggests they hold. Calling `super` in each override keeps whatever the base class does in those callbacks.

Two examples. First, the user opens the policy and presses Home. Today the loaded page keeps running in the background. With the new lines `webView.onPause()` runs, and coming back runs `webView.onResume()`, so the page continues where it was. Second, the user closes the screen while the policy page is still loading. Today the load carries on and the WebView is never destroyed. With the new lines the load is stopped, the WebView is removed from the refresh layout and destroyed, and `webView` ends up null before `super.onDestroy()` runs. Opening and showing the policy is unchanged: the title, the SSL handling, pure scroll mode and the URL stay as they are.

The class header comment describes the order of the set-up steps. I extend it with a sentence that the WebView now follows the screen's pause, resume and destroy, so the comment still describes the whole lifecycle of the view it talks about.

A test should drive the screen with an activity scenario through RESUMED, STARTED and back to RESUMED without crashing. It should then move it to DESTROYED and check that the WebView no longer has a parent. A leak check after repeated open and close cycles would confirm that no finished instance of the screen stays reachable.

@@ -3,11 +3,14 @@
  * the loading layout, the refresh layout and the WebView. initWidget sets the title and installs a
  * WebViewClient that brings the content forward once a page has finished loading. post starts the
  * load. Both of those steps use the views that initView stores, so initView has to run before
- * them.
+ * them. The WebView follows the screen's lifecycle: it is paused in onPause, resumed in onResume
+ * and detached and destroyed in onDestroy, so no page keeps loading or running scripts once the
+ * screen is hidden or gone.
  */
 package com.ixrizo.learningStory.ModuleActivity.OtherActivity;
 
 import android.net.http.SslError;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,8 +91,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page once the screen is back in front, matching onPause below.
+        if (webView != null) {
+            webView.onResume();    //恢复网页的处理
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page while the screen is not in front so it stops working in the background.
+        if (webView != null) {
+            webView.onPause();     //暂停网页的处理
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void post() {
         mUrl = "https://www.story-app.example/LearningStory/privacy.html";
         webView.loadUrl(mUrl);   //loadUrl()方法用于加载URL
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down before the screen goes away, so it no longer holds this
+        // Activity and no page keeps loading or running scripts after the screen is closed.
+        if (webView != null) {
+            webView.stopLoading();     //停止加载
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);    //先从布局中移除，再销毁
+            }
+            webView.removeAllViews();
+            webView.destroy();     //释放网页占用的资源
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
